Sharing a page to WeChat only reaches a single chat. There is no way to post the same link to Moments or save it to WeChat favourites, and the only hint is a comment saying the scene value would have to be changed by hand. The thumbnail is also sent at whatever size the source image or the app icon happens to be, so a large picture can make WeChat quietly reject the whole share. We want page sharing that can target a chat, Moments or favourites and whose thumbnail always fits WeChat's limit. Callers should also be told whether the share went out. Existing calls must keep sharing to a chat.

Today shareWeb builds an IWXAPI for the given appid and returns early with a toast when WeChat is not installed. Otherwise it wraps the url in a WXWebpageObject inside a WXMediaMessage, sets title and description, and hands a bitmap to msg.setThumbImage. It then sends a SendMessageToWX.Req whose scene is hard-coded to WXSceneSession. The comment above that line, "分享好友需改为0，分享朋友圈需改为1", admits the limitation: choosing Moments means editing the method. The method returns void and ignores what api.sendReq reports.

The thumbnail is the less obvious problem. With an empty thumbUrl it decodes R.mipmap.icon at full resolution. Otherwise it takes ImageUtils.getBitmap(thumbUrl) as is. setThumbImage probably just JPEG-compresses whatever it receives into thumbData. WeChat refuses a message whose thumbData exceeds 32 KB, and that refusal shows up only as sendReq returning false. A launcher icon or a photo from a page can easily produce more than that. In that case the user taps share and nothing happens, and the code gives no signal, because the return value is dropped.

There is a third weakness in the same path. When ImageUtils.getBitmap gives back null, for example when the image cannot be read, that null goes straight into setThumbImage and the share fails there. The fallback icon is also decoded through the static mContext rather than the context the caller passes in, so the method silently depends on onCreate having run first.

My plan is to keep the six-argument shareWeb exactly as callers use it today and add an overload that also takes the scene. The old method delegates with SendMessageToWX.Req.WXSceneSession, so every existing call still shares to a chat. I change its return type from void to boolean. That is source-compatible: any call written as a statement still compiles, and callers that care can now check whether the request was handed to WeChat.

I considered a plain boolean "to Moments" flag, but the comment in the code already points at the SDK's own scene integers. Favourites is a third scene with the same message shape, so an int scene that accepts WXSceneSession, WXSceneTimeline and WXSceneFavorite covers all three without another parameter. Any other value is a programming mistake, and I reject it with an IllegalArgumentException before anything is created. Mapping it silently to a chat would hide the bug.

Moments is not supported by every WeChat build. The SDK exposes api.getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants, which is the documented way to check this. When the installed WeChat is older, I show a toast in the same style as the not-installed one and return false. I only run this check after the installed check, since the support level of a missing app is meaningless. The new import is named Build. That does not clash with anything, because the file does not import android.os.Build and reaches android.os.Process by its full name.

For the thumbnail I stop using setThumbImage and fill msg.thumbData myself. A private helper picks the source bitmap: the one from thumbUrl when thumbUrl is non-empty and ImageUtils.getBitmap returns something, and otherwise the app icon decoded through the passed context. A second helper scales it so the longer side is at most THUMB_SIZE, 150 pixels, and keeps the aspect ratio. A third compresses it to JPEG, starting at quality 85 and dropping by 10 until the bytes fit under THUMB_MAX_BYTES, 32 * 1024. Starting at 85 probably matches what setThumbImage used. Small images then look the same as before, and because the output is still JPEG, a transparent icon gets the same background it gets today.

For edge cases, I do not scale a bitmap whose longer side is already 150 or less. I recycle only the scaled copy, never the source, because the bitmap from ImageUtils may be cached or shared elsewhere. The quality loop runs at 85, 75, and so on down to 5, then stops. If even that is too large, which should not happen for a 150-pixel image, the helper returns null rather than bytes WeChat would reject. If neither the url nor the icon yields a bitmap, thumbData also stays null. A message with no thumbnail is still valid, which beats failing the whole share. Each dimension is clamped to at least one pixel so a very thin image cannot scale to zero.

Take a 600 by 400 picture behind thumbUrl. Today it is compressed at its full 600 by 400 size, and whether it fits under 32 KB depends entirely on its content. With the change, the ratio is 150 / 600 = 0.25, so the thumbnail becomes 150 by 100 before compression. At that size a quality-85 JPEG fits comfortably, and the loop ends after one pass. Now take an empty thumbUrl with a 1024 by 1024 icon. Today the full icon is encoded. With the change it becomes 150 by 150, decoded from the caller's context instead of mContext.

Some comments become false and need fixing. The class header says shareWeb sends only to a chat and reads mContext, so it needs onCreate first. Neither holds any longer, so I rewrite that sentence to mention the three scenes, the size-capped thumbnail, and decoding through the given context. In onCreate, the comment on mContext = this says shareWeb depends on that assignment. I keep the field and the assignment, because other code may rely on them, and reword the comment to say only that it keeps a static application context. The Chinese scene comment inside the method goes away, since the scene is now a parameter and the Javadoc lists the accepted values. The transaction comment stays.

Some things stay deliberately unchanged. req.transaction remains "webpage", because a WeChat response handler elsewhere probably matches on that exact string. The not-installed toast text and its early exit are the same, apart from now returning false. The title and description go through untouched. None of the CacheUtil getters and setters or the stored keys are involved.

The four new constants sit next to the other statics as private static finals, so nothing outside the file gains a new name to depend on besides the shareWeb overload itself. That overload has to be public, because pages that want Moments or favourites must call it by name.

A test, probably under Robolectric like the existing OneCardTest, should pin down several things. An unsupported scene such as 7 throws IllegalArgumentException. Scaling a 600 by 400 bitmap gives 150 by 100. A 100 by 100 bitmap comes back as the same instance. The compressed thumbnail of a large noisy bitmap is never longer than 32768 bytes. A null result from the url path falls back to the icon instead of leaving the message broken.

@@ -5,7 +5,9 @@
  * main process uploads, and starts the camera agent. The getter/setter pairs store the user,
  * token, selected court and verify status in CacheUtil under fixed keys, with beans kept as JSON
  * text, so each getter parses back what its setter last wrote. shareWeb sends a web page link to a
- * WeChat chat and reads mContext, so it needs onCreate to have run first.
+ * WeChat chat, to Moments or to favorites, with a thumbnail shrunk to fit WeChat's size limit; it
+ * decodes its fallback icon through the context it is given and reports whether the request was
+ * handed to WeChat.
  */
 package com.allarel.cn.AppContext;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.jianjin.camera.CustomCameraAgent;
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -40,6 +44,7 @@
 import com.allarel.cn.utils.ImageUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -60,6 +65,13 @@
     public static String versionName;
     public static String versionCode;
 
+    // WeChat rejects a message whose thumbnail data is larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the thumbnail sent with a shared page.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+
 
     /**
      * Builds a new instance on every call instead of returning the one the system created, so
@@ -79,8 +91,7 @@
         // Fills the static versionName and versionCode before anything else reads them; the
         // returned name is not used here.
         getVersionInfo();
-        // shareWeb decodes its fallback thumbnail through this context, so it depends on this
-        // assignment.
+        // Keeps a static reference to the application context.
         mContext = this;
         Context context = getApplicationContext();
         // 获取当前包名
@@ -269,15 +280,35 @@
 
 
     /**
+     * Shares a web page link to a WeChat chat. It behaves as the scene-taking overload called
+     * with WXSceneSession and returns whether the request was handed to WeChat.
+     */
+    public static boolean shareWeb(Context context, String appid, String url, String title, String descri, String thumbUrl) {
+        return shareWeb(context, appid, url, title, descri, thumbUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * Wraps the url in a WXWebpageObject, puts that in a WXMediaMessage with title, description
-     * and thumbnail, then sends a SendMessageToWX request. When WeChat is missing, it only shows a
-     * toast and sends nothing.
-     */
-    public static void shareWeb(Context context, String appid, String url, String title, String descri, String thumbUrl) {
+     * and thumbnail, then sends a SendMessageToWX request to the given scene: WXSceneSession for a
+     * chat, WXSceneTimeline for Moments or WXSceneFavorite for favorites. Any other scene throws
+     * IllegalArgumentException. When WeChat is missing, or too old to share to Moments, it only
+     * shows a toast, sends nothing and returns false; otherwise it returns what sendReq reports.
+     */
+    public static boolean shareWeb(Context context, String appid, String url, String title, String descri, String thumbUrl, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showLong("您还没有安装微信");
-            return;
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showLong("当前微信版本不支持分享到朋友圈");
+            return false;
         }
         WXWebpageObject web = new WXWebpageObject();
         web.webpageUrl = url;
@@ -285,20 +316,73 @@
         //微信会话里显示的内容
         msg.title = title;
         msg.description = descri;
-        // A null or empty thumbUrl falls back to the app icon resource.
-        if (TextUtils.isEmpty(thumbUrl)) {
-            msg.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon));
-        } else {
-            msg.setThumbImage(ImageUtils.getBitmap(thumbUrl));
-        }
+        msg.thumbData = buildThumbData(context, thumbUrl);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The SDK echoes this transaction string back in its response so the reply can be matched
         // to this request.
         req.transaction = "webpage";
         req.message = msg;
-        //分享好友需改为0，分享朋友圈需改为1
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
+    /**
+     * Produces JPEG bytes for the message thumbnail that stay within THUMB_MAX_BYTES. The picture
+     * comes from thumbUrl, or from the app icon when thumbUrl is null, empty or gives no bitmap.
+     * Returns null when no picture could be read or it cannot be made small enough, so the
+     * message goes out without a thumbnail instead of being rejected.
+     */
+    private static byte[] buildThumbData(Context context, String thumbUrl) {
+        Bitmap source = null;
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            source = ImageUtils.getBitmap(thumbUrl);
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleThumb(source);
+        byte[] data = compressThumb(thumb);
+        // Only the scaled copy is ours to free; the source may be cached elsewhere.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE, keeping the aspect ratio. A
+     * bitmap that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Compresses to JPEG starting at THUMB_START_QUALITY and lowering the quality by
+     * THUMB_QUALITY_STEP until the bytes fit THUMB_MAX_BYTES; gives null if they never do.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        int quality = THUMB_START_QUALITY;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= THUMB_QUALITY_STEP;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        return data.length > THUMB_MAX_BYTES ? null : data;
     }
 }
